The two requestPermissions overloads each carry their own copy of the "log out any current session, then start the read-permission login" sequence. The single-permission overload also wraps its one string with a varargs array helper and needs a comment to explain that. Both overloads should share one clear login step and build their permission lists in the plain way. Their results and callbacks must stay as they are. A null array should now fail before the current session is logged out.

Both requestPermissions overloads end in the same else branch. Each stores the caller's callback in m_csFacebookHelperCallback, calls LoginManager.getInstance().logOut() if AccessToken.getCurrentAccessToken() is not null, and then calls logInWithReadPermissions with the main activity and Arrays.asList(m_stPermissopn). In the array overload that call is natural. In the single-string overload, Arrays.asList turns one String into a one-element list through its varargs parameter. That works, but it reads like an array conversion, and the comment beside it has to say that the permission is "wrapped in a one-element list". The duplication also means that any change to the logout-then-login order has to be made twice.

I want one private step that takes a List<String>, logs out any current session and starts the SDK login. Each overload keeps its own checks and just builds its list. The single-string overload uses Collections.singletonList, which says exactly what it does. The array overload keeps Arrays.asList, which is the right idiom for an array. I thought about having the single-string overload call the array overload with a new one-element array. That would run the null and initialization checks a second time, and it would replace one roundabout wrapping with another. A varargs helper has the same problem: the single string would still pass through an array. A List parameter is the type the SDK call already takes, so nothing has to be converted a second time. The helper's comment takes over the explanation of the logout and of where the outcome arrives (the login callback registered in initialize). The array overload keeps its note that an empty or null array is not checked.

The behaviour should stay the same for every input a caller passes today. requestPermissions("email", cb) now asks the SDK for ["email"], and with Collections.singletonList it still asks for ["email"]. Login passes {"public_profile", "email"} to the array overload, which gives ["public_profile", "email"] before and after. In both cases the callback is stored before the logout, and the logout still comes before the login. The list is only read by the SDK, so it does not matter that singletonList is immutable.

One edge case changes on purpose. Today a null array reaches the logout first, and Arrays.asList(null) then throws a NullPointerException, so the current session is gone and no login starts. With the list built as the argument to the helper, the exception is thrown before the logout, so the session survives. That is the better outcome, and it is the only difference a caller could notice. The empty-string check in the single-string overload stays in front of the logout and login, so an empty permission still gets the 901002 error and never reaches the helper.

Two imports are needed, java.util.Collections and java.util.List, next to the existing Arrays import. A test should pin down that the single-string and array overloads still store the callback and ask for the same permissions as before. It should also check that a null array throws without logging out the current token.

@@ -31,6 +31,8 @@
 import com.fensaria.vigor.LoggerMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -286,17 +288,7 @@
 			this.m_csFacebookHelperCallback.onError("901002", "requestPermissions f_strPermissopn:參數為空");
 		}else{
 			this.m_csFacebookHelperCallback=m_csFacebookHelperCallback;
-			// Any current session is logged out first, so the new login asks for exactly the
-			// permissions given here.
-			if (AccessToken.getCurrentAccessToken() != null) {
-				 LoginManager.getInstance().logOut();
-			}
-			
-			// The single permission is wrapped in a one-element list. The outcome arrives through
-			// the login callback registered in initialize.
-			LoginManager.getInstance().logInWithReadPermissions(General.getMainActivity(), Arrays.asList(m_stPermissopn));
-			
-			
+			startLogin(Collections.singletonList(m_stPermissopn));
 		}
 	}
 	/**
@@ -314,14 +306,22 @@
 			General.checkLogger(new LoggerMessage("使用requestPermissions時，尚未初始化", null), LOGGER_TYPE.ERROR, "901002");
 		}else{
 			this.m_csFacebookHelperCallback=m_csFacebookHelperCallback;
-			if (AccessToken.getCurrentAccessToken() != null) {
-				 LoginManager.getInstance().logOut();
-			}
-			
 			// Unlike the single-string overload, an empty or null array is not checked before the
 			// login starts.
-			LoginManager.getInstance().logInWithReadPermissions(General.getMainActivity(), Arrays.asList(m_stPermissopn));
-		}
+			startLogin(Arrays.asList(m_stPermissopn));
+		}
+	}
+	/**
+	 * Logs out any current session first, so the new login asks for exactly the permissions
+	 * given here, then starts the SDK login. The outcome arrives through the login callback
+	 * registered in initialize.
+	 * @param permissions 權限清單
+	 */
+	private void startLogin(List<String> permissions){
+		if (AccessToken.getCurrentAccessToken() != null) {
+			 LoginManager.getInstance().logOut();
+		}
+		LoginManager.getInstance().logInWithReadPermissions(General.getMainActivity(), permissions);
 	}
 	
 	/**
